Full announcements always speak the rate word ahead of the number. A cadence of 90 comes out as the per-minute word, then 90, then the revolutions word, and heart rate, steps, speed and pace follow the same pattern. In many languages the natural order is number, unit, rate, so the spoken phrase sounds inverted and is harder to catch mid-workout. Whoever constructs the formatter should be able to choose that the rate word comes last, after the unit word, for all five readings. Formatters constructed as today must speak exactly as they do now, and values-only announcements must not change.

The full form of every rate reading has one fixed word order. For cadence, the else branch speaks the localized AnnouncementWordPerMinute, then the number, then AnnouncementWordRevolutions. Heart rate and steps do the same with their own unit words. Speed and pace open with AnnouncementWordSpeedHour or AnnouncementWordSpeedMinute and close with a distance word. The words themselves are localized, but the order in which they are spoken is written directly into each method, so no translation of the words can move the rate behind the unit.

That is the real gap. A translator can change what AnnouncementWordPerMinute says, but not when it is said. A listener who expects a quantity, its unit and then the rate hears the rate first and has to hold on to it until the unit arrives. With spoken feedback during exercise there is nothing to look back at, so the order matters more than it would on a screen.

I want the order to be a property of the formatter, fixed when it is constructed. Announcer builds it with new AnnouncementSpeechFormatter(), so the constructor without arguments has to remain and has to mean the present order. I therefore declare it explicitly and let it delegate to a second constructor with false. The second one takes a boolean, rateWordLast, which is stored in a final field. Nothing has to change in Announcer for the program to behave as it does today.

A setter would also work, but then the order could flip between two announcements, or even between the pieces of one phrase if the setting came from another thread. A preference read through AppUtils would be another route, yet it would mean a new setting that I would have to invent outside this class. A constructor argument is the smallest thing that gives the caller the choice, and whoever later wants to tie it to a preference or a language can do so at the place of construction.

Deriving the order from the current language is tempting, since that is the usual reason to want it. I decide against it because it would silently change what existing users hear, and because I would need a table of languages that nothing in these lines supports. An explicit choice with the old order as its default is easier to reason about.

The next question is where the order gets decided. I could wrap the opening speakFormat call in each of the five methods in a condition and add a matching conditional call at the end. That scatters ten checks of the same flag, and one forgotten end would either drop the rate word or speak it twice. Instead I put each complete phrase in one helper that holds both orders side by side. The announce methods then only say which number and which words they want.

There are two helpers because there are two kinds of phrase. speakPerMinute takes a count and a unit key, always uses AnnouncementWordPerMinute, and serves cadence, heart rate and steps. speakDistanceRate takes a decimal value, its digits, a rate key and a unit key, and serves speed and pace. They cannot sensibly be one method: the first goes through speakInteger and the second through speakDecimal, and the leading format differs as well, "%s " for the counts against "%s, " for speed and pace. I keep both of those formats exactly as they are in the default order.

In the distance methods the unit word is currently spoken directly inside the if chain on utils. With the rate possibly following the unit, the chain should pick the word and leave the speaking to the helper. So each branch assigns the key to a local unitKey, and the single call comes after the chain. The final else still covers every unit other than Miles and Kilometers, so the nautical-mile word is chosen in the same cases as before, and the compiler is satisfied that unitKey is always assigned.

Take a cadence of 90 with values-only off. The present lines speak the per-minute word, 90, the revolutions word. With the default constructor the new lines make the same three calls with the same formats in the same sequence. With rateWordLast true the sequence becomes 90, the revolutions word, the per-minute word. The two trailing words each use " %s", so there is a space in front of each and no stray one at the end.

Take a speed of 12.5 with DistanceUnit.Kilometers. Today that gives the speed-hour word with a comma, 12.5 spoken with 2 digits, and then the major kilometers word. The default stays that way. With the rate last it is 12.5 with 2 digits, the kilometers word, the speed-hour word. I drop the comma in that order, because it separates an introduction from the value, and a pause between unit and rate would break up the phrase this option is meant to join. Pace goes the same way with 0 digits and the minor distance words.

Negative values need no special treatment. The class comment says the speakInteger and speakDecimal overrides speak the minus word before handing over the positive value, and the helpers call those same methods. With the rate last, the minus word is therefore the first thing heard, directly in front of its number, which is where it belongs. The values-only branches do not touch the helpers at all, so the flag has no effect there and a bare number stays a bare number.

Two comments would become untrue. The class comment describes the number as framed by words before and after it, which no longer holds when both words follow, so it has to describe both orders. The comment in the cadence method explains the sequence for 90, and that explanation belongs with the helper that now decides it. One thing to check with translators is whether the speed-hour and speed-minute words read well after a unit; they are probably written as openers, and a language that adopts the new order may want them reworded.

A test should record the sequence of spoken pieces and compare it whole, not just check that each word occurs. It should pin the default order for all five readings, including the comma after the speed words, then the rate-last order for the same inputs, with the rate word occurring exactly once. A case with a null unit should end up with the nautical-mile word in both orders, and a values-only case should give just the number whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns workout readings into spoken phrases by overriding SpeechAnnouncer hooks. Each announce
- * method speaks either the bare number, when isValuesOnly() is true, or the number framed by
- * localized words before and after it. Every number goes through the speakInteger and speakDecimal
+ * method speaks either the bare number, when isValuesOnly() is true, or the number with a
+ * localized rate word and unit word. The rate word comes before the number, or after the unit word
+ * when rateWordLast is set. Every number goes through the speakInteger and speakDecimal
  * overrides here, which speak a localized minus word and then pass the positive value to the base
  * class. speakClock reads the hour and minute from a calendar and switches to 12-hour form when
  * AppUtils.uses24HourTime is false.
@@ -12,6 +13,45 @@
 
 final class AnnouncementSpeechFormatter extends SpeechAnnouncer {
 
+	// When true, the full form speaks number, unit word, rate word. When false, the rate word
+	// comes first.
+	private final boolean rateWordLast;
+
+	AnnouncementSpeechFormatter() {
+		this(false);
+	}
+
+	AnnouncementSpeechFormatter(boolean rateWordLast) {
+		this.rateWordLast = rateWordLast;
+	}
+
+	// By default 90 is spoken as per-minute word, 90, unit word. With the rate word last it is
+	// spoken as 90, unit word, per-minute word.
+	private void speakPerMinute(int count, String unitKey) {
+		if (rateWordLast) {
+			speakInteger(count, Gender.Masculine);
+			speakFormat(" %s", AppUtils.localized(unitKey));
+			speakFormat(" %s", AppUtils.localized("AnnouncementWordPerMinute"));
+		} else {
+			speakFormat("%s ", AppUtils.localized("AnnouncementWordPerMinute"));
+			speakInteger(count, Gender.Masculine);
+			speakFormat(" %s", AppUtils.localized(unitKey));
+		}
+	}
+
+	// Same two orders for speed and pace. The comma sets off the rate word only when it leads.
+	private void speakDistanceRate(double value, int digits, String rateKey, String unitKey) {
+		if (rateWordLast) {
+			speakDecimal(value, digits, Gender.Masculine);
+			speakFormat(" %s", AppUtils.localized(unitKey));
+			speakFormat(" %s", AppUtils.localized(rateKey));
+		} else {
+			speakFormat("%s, ", AppUtils.localized(rateKey));
+			speakDecimal(value, digits, Gender.Masculine);
+			speakFormat(" %s", AppUtils.localized(unitKey));
+		}
+	}
+
 	@Override
 	void announceCycleCadenceValue(int cyclesPerMinute) {
 		// Invalid cadence values speak nothing. When isValuesOnly() is true, only the number is
@@ -20,11 +60,7 @@
 			if (isValuesOnly()) {
 				speakInteger(cyclesPerMinute, Gender.Masculine);
 			} else {
-                // In the full form the per-minute word comes before the number and the unit word
-                // after it, so 90 is spoken as per-minute word, 90, revolutions word.
-                speakFormat("%s ", AppUtils.localized("AnnouncementWordPerMinute"));
-				speakInteger(cyclesPerMinute, Gender.Masculine);
-				speakFormat(" %s", AppUtils.localized("AnnouncementWordRevolutions"));
+				speakPerMinute(cyclesPerMinute, "AnnouncementWordRevolutions");
 			}
 		}
 	}
@@ -46,9 +82,7 @@
 			if (isValuesOnly()) {
 				speakInteger(beatsPerMinute, Gender.Masculine);
 			} else {
-                speakFormat("%s ", AppUtils.localized("AnnouncementWordPerMinute"));
-				speakInteger(beatsPerMinute, Gender.Masculine);
-				speakFormat(" %s", AppUtils.localized("AnnouncementWordBeats"));
+				speakPerMinute(beatsPerMinute, "AnnouncementWordBeats");
 			}
 		}
 	}
@@ -70,16 +104,16 @@
 		if (isValuesOnly()) {
 			speakDecimal(currentSpeed, 2, Gender.Masculine);
 		} else {
-            speakFormat("%s, ", AppUtils.localized("AnnouncementWordSpeedHour"));
-			speakDecimal(currentSpeed, 2, Gender.Masculine);
+			String unitKey;
 			// Any unit other than Miles or Kilometers, null included, falls through to the
 			// nautical-mile word.
 			if (utils == DistanceUnit.Miles)
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMajorDistanceMilesSng"));
+				unitKey = "AnnouncementWordMajorDistanceMilesSng";
 			else if (utils == DistanceUnit.Kilometers)
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMajorDistanceKilometersSng"));
+				unitKey = "AnnouncementWordMajorDistanceKilometersSng";
 			else 
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMajorDistanceNauticalMilesSng"));
+				unitKey = "AnnouncementWordMajorDistanceNauticalMilesSng";
+			speakDistanceRate(currentSpeed, 2, "AnnouncementWordSpeedHour", unitKey);
 		}
 	}
 	
@@ -89,14 +123,14 @@
 			// Pace is spoken with 0 decimal digits, where speed uses 2, and it has no upper cap.
 			speakDecimal(currentPace, 0, Gender.Masculine);
 		} else {
-            speakFormat("%s, ", AppUtils.localized("AnnouncementWordSpeedMinute"));
-			speakDecimal(currentPace, 0, Gender.Masculine);
+			String unitKey;
 			if (utils == DistanceUnit.Miles)
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMinorDistanceMilesSng"));
+				unitKey = "AnnouncementWordMinorDistanceMilesSng";
 			else if (utils == DistanceUnit.Kilometers)
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMinorDistanceKilometersSng"));
+				unitKey = "AnnouncementWordMinorDistanceKilometersSng";
 			else 
-                speakFormat(" %s", AppUtils.localized("AnnouncementWordMinorDistanceNauticalMilesSng"));
+				unitKey = "AnnouncementWordMinorDistanceNauticalMilesSng";
+			speakDistanceRate(currentPace, 0, "AnnouncementWordSpeedMinute", unitKey);
 		}
 	}
 
@@ -106,9 +140,7 @@
 			if (isValuesOnly()) {
 				speakInteger(stepsPerMinute, Gender.Masculine);
 			} else {
-                speakFormat("%s ", AppUtils.localized("AnnouncementWordPerMinute"));
-				speakInteger(stepsPerMinute, Gender.Masculine);
-				speakFormat(" %s", AppUtils.localized("AnnouncementWordSteps"));
+				speakPerMinute(stepsPerMinute, "AnnouncementWordSteps");
 			}
 		}
 	}
